Choosing a menu item whose page is already showing opens a second copy of that page on top of the first. The user then needs an extra Back press to leave, and the previous page is still there underneath. It is worse for the e-tag screens. A repeated open records the e-tag screen itself as the place to return to, so finishing it leads back into itself. Opening a page by id should do nothing when that same page is already on top, for the pages whose back stack entries this navigator names.

Every fragment this navigator shows replaces the content of R.id.main_container and is added to the back stack. The entry is named by something the navigator controls. goToPage's default branch and openInfoPage use the page id. The three e-tag methods use the fixed names "Newtags1", "Newtags2" and "Newtags3". None of these paths looks at what is already on top before committing. So whenever goToPage receives the id of the page that is showing, it builds a fresh fragment and pushes another entry with the same name. That can happen from a menu that stays reachable while a page is open.

The e-tag case is more than an extra Back press. openNewTagsPage passes currentPageEntry() to NewTagsFragments.createIduScanFragment as the entry the e-tag screens return to when done. The code evaluates it while the fragment is built, before its own transaction is added. On a first open it names the tags menu underneath. On a repeated open while the scan screen is on top, it names "Newtags1", the scan screen itself. The new fragment would then pop back to the entry it just replaced, not to the menu. The capture and SMS scan pages follow the same pattern with their own names.

I want one small check, kept next to currentPageEntry because it reads the same thing. It answers whether the top back stack entry carries a given name. It compares the name against currentPageEntry() and returns false for a null name. It also returns false when the host is not a FragmentActivity. currentPageEntry casts straight to FragmentActivity. goToPage's transaction does nothing for other hosts, so the check must not throw where today nothing happens. With false, those hosts behave exactly as before.

In goToPage the check goes in the default branch only. If the id is already on top, page stays null. That leads to the transaction block's existing "page != null" guard, so nothing is committed and createPage is not even called. The "other_aar_information" case goes through openInfoPage, so the check lives inside openInfoPage and covers any information page opened that way. For "other_aar_info_1868" I check at the top of the case as well. That case pushes the display settings and the push token through PushMessageHandler before opening the page. When the page is already there, repeating that push is pointless, so the whole case is skipped.

Each of the three e-tag methods returns at once while its own entry name is on top. The check sits before the fragment is built. That way currentPageEntry() is never read in the self-referencing state, and no token is fetched for a fragment that is discarded anyway.

I leave the ids handed to PageNavigator alone: visa_info, par_aar_landing, e_visa_aar_disclaimer, par_aar_landing_qr and cpwt_aar_wait_time_reminder. Those screens are pushed by PageNavigator, and their entry names are probably not the menu ids. A check here could never match, or could match by accident and skip side effects such as BannerFragment.setLanguageChanged(true). queuing_status_enquiry starts a separate activity and open_contactless_app sends an intent. Neither touches this activity's back stack, so there is nothing to compare.

I also leave openCommonListFragment and openMultiListFragment alone. The surrounding program calls them with a title as the contentPageId. Probably nothing guarantees that two different lists never share a title, and suppressing a genuinely different list would be a regression. The same goes for openHtmlPage and openLabelledPage. They name every entry after BookingWebFragment's class string, so the name cannot tell one page from another.

I considered checking once at the very top of goToPage, before the switch, for every id. That is simpler to write. But it would cover the PageNavigator and intent cases above, where the entry names are not ours. It would also mix "already showing" with ids whose pages never land on this back stack. Keeping the check at the places that name their own entries keeps the rule exact. The rule is that a page opened under a name is not opened again under that name while it is on top.

Two examples. Suppose the back stack ends with "about" and goToPage("about") is called. Today createPage returns a new AboutFragment and a second "about" entry is pushed, so Back shows the first About page again. With the check, isShowing("about") is true, page stays null, and nothing is committed. goToPage("disclaimer") from the same state still proceeds, because "disclaimer" is not equal to "about". Now suppose "Newtags1" is on top and "newtags_aar_get_e_tag" is chosen. Today a second scan fragment is built with "Newtags1" as its return entry. With the check, openNewTagsPage returns before building anything, and the visible scan screen keeps its original return entry.

An empty back stack makes currentPageEntry() return null. The comparison is then false and the first page opens as before. A page reached through goToPage that is no longer on top, with another page above it, is opened again as today. The check looks only at the top, and returning to a page deeper in the stack by pushing it again is the current behaviour, which I am not changing. There is one limit. commit() schedules the transaction, and the back stack reflects it only once it has run. Two taps that arrive before the first transaction executes can still both go through. I am not trying to debounce taps, only to stop reopening a page that is visibly on top.

The javadoc of goToPage gains a sentence saying that an id whose page is already on top is ignored, and that only ids whose entries this class names are checked. openInfoPage's javadoc and those of the three e-tag methods gain a similar sentence. The comment in the 1868 case about saving settings before opening stays true for the cases where the page does open. Public signatures stay the same, so the activity's calls to goToPage and the other methods compile and behave as before. The one difference is the one asked for: a request for the page already on top does nothing.

A test should pin down several behaviours. Calling goToPage twice with the same createPage id leaves the back stack count one higher than before the first call, not two. Calling it with a different id afterwards still pushes. Calling openNewTagsPage twice leaves one "Newtags1" entry, and the fragment's return entry is the page below it. goToPage("other_aar_info_1868") while that page is on top does not save settings again. A host that is not a FragmentActivity still sees no exception.

@@ -158,7 +158,9 @@
     /**
      * Ignores null or empty ids. Cases that navigate on their own leave page null, so only the
      * default branch reaches the transaction below, and an id unknown to createPage also ends
-     * there with nothing shown.
+     * there with nothing shown. An id whose page is already on top of the back stack is ignored
+     * as well, so a second request does not stack another copy; this is checked only where this
+     * class names the entry itself, not for ids handed to PageNavigator or to other apps.
      */
     @Override
     public void goToPage(String pageId) {
@@ -213,6 +215,10 @@
                     activity.startActivity(intent);
                     break;
                 case "other_aar_info_1868":
+                    // Already showing: neither the settings push nor a second copy of the page.
+                    if (isShowing(pageId)) {
+                        break;
+                    }
                     // applyUserSettings must run before ThemeSettings is built, because it fills
                     // the three code fields. The settings and the push token are saved before the
                     // information page opens.
@@ -226,7 +232,10 @@
                     openInfoPage(new app.officehours.OtherInfoFragment(), pageId);
                     break;
                 default:
-                    page = createPage(pageId);
+                    // A page already on top leaves page null, so no transaction runs below.
+                    if (!isShowing(pageId)) {
+                        page = createPage(pageId);
+                    }
                     break;
             }
 
@@ -255,8 +264,12 @@
 
     /**
      * Shows a page of the information section (app.officehours), which takes its container id from its arguments.
+     * Does nothing while the page opened under pageId is already on top.
      */
     private void openInfoPage(Fragment page, String pageId) {
+        if (isShowing(pageId)) {
+            return;
+        }
         // Casts straight to FragmentActivity, so unlike goToPage there is no check on the activity
         // type.
         android.os.Bundle args = new android.os.Bundle();
@@ -278,10 +291,27 @@
     }
 
     /**
+     * Whether the top back stack entry is named entryName, that is, whether the page opened under
+     * that name is the one showing now. A host that is not a FragmentActivity has no back stack
+     * here, so the answer is false and the caller goes on as before.
+     */
+    private boolean isShowing(String entryName) {
+        if (entryName == null || !(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        return entryName.equals(currentPageEntry());
+    }
+
+    /**
      * currentPageEntry is evaluated while the fragment is built, before this transaction is added,
      * so it names the page underneath. The fragment also receives the current Firebase push token.
+     * Nothing happens while this screen is already on top, so the page it returns to stays the
+     * one it was opened from.
      */
     public void openNewTagsPage() {
+        if (isShowing("Newtags1")) {
+            return;
+        }
 
         // "Newtags1" names the back stack entry; the page it opens from is the one the e-tag screens return to when done.
         Fragment page = NewTagsFragments.createIduScanFragment(R.id.main_container, currentPageEntry(), FirebaseInstanceId.getInstance().getToken());
@@ -306,9 +336,12 @@
 
     /**
      * Same pattern as openNewTagsPage with the capture fragment, under the back stack name
-     * "Newtags2".
+     * "Newtags2", and likewise does nothing while that screen is already on top.
      */
     public void openNewTagsCapturePage() {
+        if (isShowing("Newtags2")) {
+            return;
+        }
 
         Fragment page = NewTagsFragments.createCaptureFragment(R.id.main_container, currentPageEntry(), FirebaseInstanceId.getInstance().getToken());
 
@@ -331,9 +364,13 @@
     }
 
     /**
-     * Same pattern with the SMS scan fragment, under the back stack name "Newtags3".
+     * Same pattern with the SMS scan fragment, under the back stack name "Newtags3", and likewise
+     * does nothing while that screen is already on top.
      */
     public void openNewTagsSmsScanPage() {
+        if (isShowing("Newtags3")) {
+            return;
+        }
 
         Fragment page = NewTagsFragments.createSmsScanFragment(R.id.main_container, currentPageEntry(), FirebaseInstanceId.getInstance().getToken());
 
